In the in-transit settlement list, each row's label is meant to stay in the text's normal color while only the value is grayed. In four of the five texts, clip count, amount, total audit time and audit time, the full-width colon at the end of the label is grayed together with the value. This happens because the gray starts at hand-counted positions that are one character short. Every label, colon included, should keep its own color. The grayed part should follow the label, so rewording a label cannot shift it again.

The binding first puts plain strings into five TextViews, such as "角色：" plus the role name and "审核片段数：" plus the clip count. After the pricing branch it reads each text back and wraps it in a SpannableStringBuilder. It then lays a ForegroundColorSpan in color_777777 from a fixed offset to the end of the text and sets the builder back. The offsets are 3, 5, 4, 5 and 4, in that order.

Counting the characters shows which offsets are right. "角色：" has 角 at 0, 色 at 1 and the colon at 2, so offset 3 is the first character of the role name, which is correct. "审核片段数：" has the colon at index 5, and offset 5 starts the gray on that colon. "在途金额：" has its colon at 4, "审核总时长：" at 5 and "审核时间：" at 4. Each of those offsets also lands on the colon. So four of the five rows gray the colon along with the value, while the role row does not. The comment above the clip-count span even states this, describing the colon as grayed for those four prefixes. That matches what the code does, but it contradicts the stated intent that the label keeps the TextView's own color, and it makes the rows inconsistent with each other.

The root cause is that each offset is a number typed by hand, with no tie to the string it belongs to. The comment admits that changing a label's wording means changing its offset too. I could simply change 5, 4, 5, 4 to 6, 5, 6, 5. That fixes today's texts but keeps the trap for the next person who rewords a label. I would rather compute the start of the gray from the label itself.

So I want one small private method that takes the TextView, the label and the value. It builds the SpannableStringBuilder from the label, appends the value, and spans from label.length() to the builder's length. Each of the five texts then becomes one call, and the five blocks of three-to-four lines that build, span and reset the text go away. The text is also set once rather than set plain and then replaced with a spanned copy. Nothing outside this class calls these internals. The fragment only constructs the adapter with a layout id, so the change stays private to the binding.

The value parameter is an Object and goes through String.valueOf before it is appended. The current code relies on string concatenation to turn a null field into "null", and the comment on that block says so. String.valueOf(Object) gives the same "null", so a missing role name or settlement time still shows as it does today instead of throwing. Passing a String directly would be riskier. SpannableStringBuilder.append with a null CharSequence is probably not safe, and the getters may not all return strings. The clip count in particular may be numeric, and Object covers that without casts.

The amount row keeps its "元" suffix as part of the value, because the caller passes bean.getSettlementmoney()+"元". The suffix is therefore grayed exactly as it is now, since the current span also runs to the end of the text. The audit-time row still goes through Long.parseLong and DateUtility.getTimeFromMillisSeconds before the call. Its NumberFormatException on null, empty or non-numeric text is unchanged, as is its comment. That failure still happens before the pricing branch, as it does now, so the order of effects on a bad record is the same.

There is one edge case the present code gets wrong in a harsher way. If getRolename returns an empty string, the text is exactly "角色：" with length 3. The span is then set from 3 to 3, and the platform rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. This would abort the bind after the badge was already set. An empty value in the other four rows would not throw, because their spans still cover the colon. In the new method I only set the span when the builder is longer than the label. An empty value then just shows the label, which is what a reader would expect. This is the same purpose, graying exactly the value, applied to the case where the value has no characters.

Here are two examples. For a clip count of 12, the text is "审核片段数：12", with length 8. Today the span covers indices 5 to 8, so "：12" is gray. With the new lines it covers 6 to 8, so only "12" is gray and the colon matches "审核片段数". For an amount of 35.5, the text is "在途金额：35.5元", with length 10. Today indices 4 to 10 are gray, which is "：35.5元". With the new lines, indices 5 to 10 are gray, which is "35.5元". The role row with name "旁白" is "角色：旁白". It is grayed from 3 to 5 both before and after, so it does not change.

I am not touching the pricing branch. The badge and price line there are not label-plus-value texts and never had spans. Their coloring comes from the badge background and text color, which the branch sets per type. The shadow and top-margin logic are unrelated as well.

Recycling stays safe. Each bind builds a fresh builder from the label and value and sets it, so no span from a previous record can linger on a reused TextView. The current code gets the same effect by reading back the plain text it has just set. Reading back getText is no longer needed at all, which also removes any dependence on what the TextView returns from getText.

Two comments need mending. The header says the class fills texts and "last grays the value part of five texts". After this change the graying happens as each text is filled, and it now covers the value only, not the colon. The block comment above the five texts needs to describe the new shape: a label ending in a full-width colon, the value grayed from the end of the label, and null still showing as "null". The long comment about fixed offsets and the clip-count colon disappears along with the spans it described. The new method gets its own short comment explaining where the span starts, why null shows as "null", and why an empty value gets no span.

A test on a device or with Robolectric should bind a record and inspect the spans on each of the five TextViews. For every row it should check that the single ForegroundColorSpan starts exactly at the label's length and ends at the text length. In particular it should check that "审核片段数：", "在途金额：", "审核总时长：" and "审核时间：" each have their colon outside the span. It should also pin the "角色：" row at start 3 to show nothing regressed there. A second case should bind an empty role name and assert that the bind completes, the text equals the bare label, and no span is attached. A third should bind a null settlement time and expect "审核时间：null" with the span over "null". That keeps today's visible behavior for missing fields.

@@ -1,9 +1,10 @@
 /*
  * Binds each in-transit settlement record to a card row in a BaseQuickAdapter list. For every
  * record it gives the card a shadow, pulls every card after the first up over the one above, and
- * fills label-plus-value texts. It then picks a badge and a price line from the pricing type, and
- * last grays the value part of five texts. convert runs on every bind, including for recycled
- * views, so it sets each property it touches on every pass.
+ * fills five label-plus-value texts with the value grayed and the label, colon included, left in
+ * the text's own color. It then picks a badge and a price line from the pricing type. convert
+ * runs on every bind, including for recycled views, so it sets each property it touches on every
+ * pass.
  */
 package com.prilelin.zhongbao.adapter;
 
@@ -74,15 +75,17 @@
             ll_parentview.setLayoutParams(layoutParams);
         }
 
-        // String concatenation turns a null field into the text "null" rather than failing, so a
-        // missing value shows up on screen instead of throwing.
-        item_rolename.setText("角色："+bean.getRolename());
-        item_clipcount.setText("审核片段数："+bean.getClipcount());
-        item_settlementmoney.setText("在途金额："+bean.getSettlementmoney()+"元");
+        // Each text is a label ending in a full-width colon, followed by its value. The value is
+        // grayed from the end of the label on, so the label and its colon keep the TextView's own
+        // color. A null field still shows as the text "null" rather than failing, so a missing
+        // value shows up on screen instead of throwing.
+        setLabelValue(item_rolename, "角色：", bean.getRolename());
+        setLabelValue(item_clipcount, "审核片段数：", bean.getClipcount());
+        setLabelValue(item_settlementmoney, "在途金额：", bean.getSettlementmoney()+"元");
         // audiotime arrives as a string of milliseconds, and Long.parseLong throws
         // NumberFormatException on null, empty or non-numeric text, which aborts the whole bind.
-        item_audiotime.setText("审核总时长："+ DateUtility.getTimeFromMillisSeconds(Long.parseLong(bean.getAudiotime())));
-        item_settlementtime.setText("审核时间："+bean.getSettlementtime());
+        setLabelValue(item_audiotime, "审核总时长：", DateUtility.getTimeFromMillisSeconds(Long.parseLong(bean.getAudiotime())));
+        setLabelValue(item_settlementtime, "审核时间：", bean.getSettlementtime());
         // The pricing type picks the badge background, text color and label, and the price line.
         // Type 0 shows only the profit rate, type 1 only the hourly base price, and type 2 both;
         // for example base 30 and rate 20 give "30元/小时+20%分成". equalsIgnoreCase is called on the
@@ -104,37 +107,23 @@
             item_dubprice.setText(bean.getDubbaseprice()+"元/小时+"+bean.getDubprofitrate()+"%分成");
         }
 
-        // Each span runs from a fixed offset to the end of the text, graying the value while the
-        // label keeps the TextView's own color. "角色：" is three characters, so index 3 is the first
-        // character of the role name. Because each offset is tied to its prefix, changing a
-        // label's wording means changing its offset too.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item_rolename.getText());
-        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 3,  item_rolename.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_rolename.setText(stringBuilder);
+    }
 
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(item_clipcount.getText());
-        // Index 5 of "审核片段数：" is the full-width colon, so the colon is grayed along with the
-        // count. The same holds for the offsets 4, 5 and 4 used below for their prefixes.
-        stringBuilder1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,  item_clipcount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_clipcount.setText(stringBuilder1);
-
-
-        SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder(item_settlementmoney.getText());
-        stringBuilder3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 4,  item_settlementmoney.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_settlementmoney.setText(stringBuilder3);
-
-        SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(item_audiotime.getText());
-        stringBuilder4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,  item_audiotime.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_audiotime.setText(stringBuilder4);
-
-        SpannableStringBuilder stringBuilder5 = new SpannableStringBuilder(item_settlementtime.getText());
-        stringBuilder5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 4,  item_settlementtime.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_settlementtime.setText(stringBuilder5);
+    /**
+     * Shows label followed by value in textView and grays the value with a span that starts at the
+     * label's length, so the label and its colon keep the TextView's own color and a label's
+     * wording can change with no offset to keep in step. value goes through String.valueOf, so a
+     * null shows as "null" just as string concatenation would. An empty value gets no span, since
+     * an exclusive span of zero length is rejected.
+     */
+    private void setLabelValue(TextView textView, String label, Object value) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
+        stringBuilder.append(String.valueOf(value));
+        if (stringBuilder.length() > label.length()) {
+            stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), label.length(),
+                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(stringBuilder);
     }
 
 
